When the server leaves a key out of the time-limit activity response, nothing reports it. An absent combo price, platform-store flag, quota end time or activity state reads as 0 or false, exactly like a value that was really sent, so a broken response passes for a free combo or a long-expired quota. Callers should be able to ask a parsed response which expected keys it lacks, with enough detail to locate each one, down to the activity. An absent quota is not a fault. Existing getters must keep returning what they return today, though absent keys may be omitted if the object is written back to JSON.

The bean is filled by a field-based mapper, and the program passes it to gson.fromJson. That kind of mapping is quiet about gaps: a key that is not in the response leaves its field alone. For combo_price, isPlatformStore, xianshiquota_endtime and xianshi_state the field is a Java primitive, so "left alone" means 0 or false. The getters then return that default as though the server had said it.

The cause is therefore the storage, not the getters. An int or a boolean has no room for "never filled", and by the time any code reads the object, the difference between an absent key and an explicit 0 is already gone. The comments on xianshi_state and xianshiquota_endtime admit as much. No check written later, in this class or in a caller, can recover the information while those four fields stay primitive.

It matters because callers act on these values. Toolragment compares getCombo_price() with 0, and both it and ActListActivity read getXianshiquota_endtime() after finding the quota non-null. An end time of 0 probably looks like a quota that ran out long ago, so a malformed response would send the user down the expired path with no hint that the data was incomplete.

I box the four fields as Integer, Boolean and Long, and let null mean "not filled". Each getter keeps its primitive return type and maps null to the old default, so the comparison with 0 still compiles and still gets the same answer. The setters take primitives and autobox, so they need no attention. Gson reads boxed and primitive numbers and flags in the same way, so accepted input should not change either.

On top of that I add findMissingKeys on the outer bean, which returns the keys that were not filled as a list of paths. A path such as result.xianshi_list[0].xianshi_state says which activity is incomplete and which key it lacks, and that is what someone needs when reading an error message. Collecting every gap in one pass is also kinder than stopping at the first, since a renamed key on the server tends to affect every activity at once.

The obvious alternative is to make the getters throw when the field is null. I reject it because responses that get by on a default today would start failing in screens that never asked for strictness. Returning the boxed types from the getters is no better: callers that assign to a primitive, as those reading the flag and the end time do, would hit a bare NullPointerException on unboxing, which is a worse message than the one we lack now.

I also consider a check that throws by itself when anything is missing, but the bean does not know what each request promises. The same class is parsed in more than one place, and one of those responses probably has no use for combo_price. Returning the paths leaves the judgement with the caller, who can ignore a key it never reads or put the whole list into its own message.

The quota object is the one deliberate exception. Both callers that read it test getCurrent_xianshi_quota() for null and branch on it, so its absence is a normal answer rather than a fault. Reporting it would make ordinary responses look broken. A quota object that is present but has no end time is different, and that I do report. The cost is that a renamed current_xianshi_quota key goes unreported, so the method's comment has to say that the quota may be absent.

Take a response whose result holds combo_price 0, isPlatformStore false, an empty xianshi_list and an empty current_xianshi_quota object. With the primitive fields, getXianshiquota_endtime() gives 0 and getCombo_price() gives 0, and nothing shows that only the second was sent. With the boxed fields both getters still give 0, but findMissingKeys returns the single entry result.current_xianshi_quota.xianshiquota_endtime. The explicit 0 and false are not listed, because those fields hold real values.

As a second case, take combo_price 30, isPlatformStore true, no quota, and one activity with its id, name, start and end time but no state. Today getXianshi_state() returns 0 for it, the same as for an activity whose state is 0. Afterwards it still returns 0, and the list holds only result.xianshi_list[0].xianshi_state. If the server does send the state as 0, the list is empty, which is precisely the distinction that is lost at present.

Several edges need care. If result itself is absent, the only entry is result, because naming everything beneath it would be noise. An absent xianshi_list is named once, while an empty one is fine and adds nothing. A null element inside the array is reported by its index alone, such as result.xianshi_list[1], instead of causing a NullPointerException in the very method meant to explain bad data. A key sent as JSON null counts as missing too, since the field ends up null either way.

One side effect deserves mention. Gson leaves null fields out when writing, so an incompletely filled bean turned back into JSON would omit these keys where it used to write 0 or false. The class models a response, so it is probably never written back, but that is worth a quick search before merging. The comments that describe the fallbacks also have to change: the header speaks of primitives, and the note on xianshi_state says callers cannot tell the two cases apart, which stops being true.

A test should parse small JSON strings and pin both halves of the behaviour. For the old half, absent keys must still give 0 and false from the getters. For the new half, explicit 0 and false must not be reported, a missing quota must not be reported, an empty quota object must yield its end-time path, and a missing result must yield exactly one entry. A list with one complete activity, one null and one lacking a state would fix the indices and the order of the paths.

@@ -2,11 +2,12 @@
  * Models a response that lists time-limited discount activities: a ResultBean with a combo price,
  * the current quota's end time, a platform-store flag and the activity list. The fields carry no
  * annotations, so a field-based JSON mapper binds each one by its exact name, and renaming a field
- * stops it from being filled without any error. Nested objects and lists are null when absent, and
- * primitives fall back to 0 or false.
+ * stops it from being filled without any error; findMissingKeys lists the keys left unfilled. Nested
+ * objects and lists are null when absent, and number and flag getters fall back to 0 or false.
  */
 package com.syradex.app.addact.xianshizhekou;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLimitListBean {
@@ -20,23 +21,39 @@
         this.result = result;
     }
 
+    /**
+     * Lists the expected keys that the response left out or sent as null, each as a path such as
+     * result.xianshi_list[0].xianshi_state. The list is empty when nothing is missing. An absent
+     * current_xianshi_quota is a normal answer and is not listed, but a quota without its end time
+     * is. The caller decides which missing keys it treats as an error.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (result == null) {
+            missing.add("result");
+        } else {
+            result.addMissingKeys("result.", missing);
+        }
+        return missing;
+    }
+
     public static class ResultBean {
         /**
-         * An int, unlike the String prices elsewhere in these beans, so this field cannot hold a
-         * fractional amount.
+         * An Integer, unlike the String prices elsewhere in these beans, so this field cannot hold
+         * a fractional amount. It is null when the key is absent; the getter then returns 0.
          */
-        private int combo_price;
+        private Integer combo_price;
         private CurrentXianshiQuotaBean current_xianshi_quota;
         /**
          * The field keeps the is prefix so its name matches the key isPlatformStore. Its accessors
          * therefore become isIsPlatformStore and setIsPlatformStore, and callers must use them as
-         * spelled.
+         * spelled. It is null when the key is absent; the getter then returns false.
          */
-        private boolean isPlatformStore;
+        private Boolean isPlatformStore;
         private List<XianshiListBean> xianshi_list;
 
         public int getCombo_price() {
-            return combo_price;
+            return combo_price == null ? 0 : combo_price;
         }
 
         public void setCombo_price(int combo_price) {
@@ -52,7 +69,7 @@
         }
 
         public boolean isIsPlatformStore() {
-            return isPlatformStore;
+            return isPlatformStore != null && isPlatformStore;
         }
 
         public void setIsPlatformStore(boolean isPlatformStore) {
@@ -67,14 +84,40 @@
             this.xianshi_list = xianshi_list;
         }
 
+        private void addMissingKeys(String prefix, List<String> missing) {
+            if (combo_price == null) {
+                missing.add(prefix + "combo_price");
+            }
+            if (isPlatformStore == null) {
+                missing.add(prefix + "isPlatformStore");
+            }
+            if (current_xianshi_quota != null
+                    && current_xianshi_quota.xianshiquota_endtime == null) {
+                missing.add(prefix + "current_xianshi_quota.xianshiquota_endtime");
+            }
+            if (xianshi_list == null) {
+                missing.add(prefix + "xianshi_list");
+                return;
+            }
+            for (int i = 0; i < xianshi_list.size(); i++) {
+                String itemKey = prefix + "xianshi_list[" + i + "]";
+                XianshiListBean item = xianshi_list.get(i);
+                if (item == null) {
+                    missing.add(itemKey);
+                } else {
+                    item.addMissingKeys(itemKey + ".", missing);
+                }
+            }
+        }
+
         public static class CurrentXianshiQuotaBean {
             /**
-             * Long end time of the quota; it reads 0 when the key is absent.
+             * Long end time of the quota, null when the key is absent; the getter then returns 0.
              */
-            private long xianshiquota_endtime;
+            private Long xianshiquota_endtime;
 
             public long getXianshiquota_endtime() {
-                return xianshiquota_endtime;
+                return xianshiquota_endtime == null ? 0 : xianshiquota_endtime;
             }
 
             public void setXianshiquota_endtime(long xianshiquota_endtime) {
@@ -92,10 +135,10 @@
             private String xianshi_name;
             private String xianshi_starttime;
             /**
-             * Integer state; an absent key reads as 0, which callers cannot tell apart from an
-             * explicit 0.
+             * Integer state, null when the key is absent. The getter returns 0 for that as well as
+             * for an explicit 0; findMissingKeys tells the two apart.
              */
-            private int xianshi_state;
+            private Integer xianshi_state;
 
             public String getXianshi_end_time() {
                 return xianshi_end_time;
@@ -130,12 +173,30 @@
             }
 
             public int getXianshi_state() {
-                return xianshi_state;
+                return xianshi_state == null ? 0 : xianshi_state;
             }
 
             public void setXianshi_state(int xianshi_state) {
                 this.xianshi_state = xianshi_state;
             }
+
+            private void addMissingKeys(String prefix, List<String> missing) {
+                if (xianshi_end_time == null) {
+                    missing.add(prefix + "xianshi_end_time");
+                }
+                if (xianshi_id == null) {
+                    missing.add(prefix + "xianshi_id");
+                }
+                if (xianshi_name == null) {
+                    missing.add(prefix + "xianshi_name");
+                }
+                if (xianshi_starttime == null) {
+                    missing.add(prefix + "xianshi_starttime");
+                }
+                if (xianshi_state == null) {
+                    missing.add(prefix + "xianshi_state");
+                }
+            }
         }
     }
 }
